The debug analytics engine logs each reader event on its own, so it never shows how long anything lasted. When a publication is closed, or the replica reader goes to the background, the Logcat line does not say how long the publication had been open. When an ALB article is swiped away, closed or backgrounded, nothing says how long it was read. Those durations are what real analytics backends compute from these callbacks, so developers cannot check them against the debug output. The lines that end a session or an article should carry the elapsed time in milliseconds.

Today every callback method of this engine is a one-line pass-through to `Log.d` under the shared `ANALYTICS` tag. The opening header comment says the class keeps no state. That is accurate, and it is also the limitation. The events arrive in pairs: `trackOpenPublication` is later followed by `trackClosePublication` or `trackReplicaReaderGoToBackground`, and `trackOpenedAlbArticle` is later followed by `trackSwipedToAlbArticle`, `trackAlbReaderGoToBackground` or `trackClosedAlbArticle`. The time between the two halves of a pair is the most useful number a reading analytics backend derives. This engine cannot show it, because it forgets the opening event as soon as it has logged it.

Developers can match Logcat timestamps by hand, but that is tedious. It also gets ambiguous once several articles are swiped through in quick succession. The engine sees both halves of each pair, so it can do the subtraction itself.

I will keep two timestamps on the instance. `publicationOpenedAt` is set in `trackOpenPublication`. `articleOpenedAt` is set in `trackOpenedAlbArticle` and restarted in `trackSwipedToAlbArticle`, because a swipe ends one article and begins the next. Both fields use a `NOT_STARTED` sentinel of -1 when nothing is running. I will take them from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would produce negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a reader that may sit idle in the background. It never returns a negative value, so -1 cannot collide with a real timestamp. The one new import is `android.os.SystemClock`, from the same platform as the existing `android.util.Log`.

Formatting goes in one small private helper, `durationSuffix(label, startedAt)`. When the timer is `NOT_STARTED` it returns an empty string. Otherwise it returns ", " + label + " " + elapsed + " ms". Each ending event appends that suffix to the message it already writes. The existing wording and argument order stay untouched, and only a tail is added. A close with no matching open, for example after the engine was recreated, logs exactly the line it logs today. It does not invent a duration measured from zero.

I considered one generic "last event time" field instead of two timers. That would mix the two readers: an ALB article opened inside a publication would reset the publication's clock. Keeping the replica and ALB timers separate follows how the interface already splits the callbacks by reader.

Ending events treat the timers differently. `trackClosePublication` logs "open for" and then resets `publicationOpenedAt`. `trackReplicaReaderGoToBackground` only reports the time so far and keeps the timer running. The interface has no matching foreground callback, and the user may come back to the same publication, so resetting there would lose the real total. The ALB side works the same way. `trackClosedAlbArticle` logs "article read for" and resets. `trackAlbReaderGoToBackground` reports without resetting. `trackSwipedToAlbArticle` logs "previous article read for" and then restarts the timer for the new article.

In the swipe handler the `Log.d` call has to happen before `articleOpenedAt` is overwritten. The suffix is computed when the message is built, so logging first and restarting second measures the article being left. Doing it in the other order would always report about 0 ms.

Two examples. Suppose `trackOpenPublication(7, 42)` arrives at an elapsed time of 10000 and `trackClosePublication()` at 12500. Today the close line reads "trackClosePublication". Afterwards it reads "trackClosePublication, open for 2500 ms", and a second close straight after reads plain "trackClosePublication" again because the timer was reset. Now suppose an article is opened at 3000 and swiped at 4200 to one with content ID 99. The swipe line changes from "trackSwipedToAlbArticle: article content ID = 99" to "trackSwipedToAlbArticle: article content ID = 99, previous article read for 1200 ms". A close at 5000 then reads "trackClosedAlbArticle, article read for 800 ms".

A few edge cases remain. If `trackOpenPublication` comes twice without a close, the second call simply restarts the clock. The earlier session was evidently abandoned, and the debug engine has no one to report an error to. A swipe with no open article logs no suffix but still starts the timer, so the next swipe or close reports a sensible value. `trackClosePublication` does not clear the article timer. ALB closing has its own callback, and tying the two together would hide a missing `trackClosedAlbArticle` instead of exposing it. The fields are plain longs, not volatile. Reader callbacks are probably delivered on the main thread, and that still has to be checked, but a race here would only distort a debug log line.

Two comments need updating. The opening header's "keeps no state" becomes false. It should now say that the class times publications and articles and appends elapsed milliseconds to the close, swipe and background lines. The class Javadoc gets one sentence saying the same. The comment about the ALB article logging only its content ID still holds and stays as it is. The page and visible-area formatters are unrelated and stay unchanged.

A test should run under Robolectric or with `SystemClock` controlled. It should check several things. A close with no open gives the unchanged message. Open, then close after a controlled interval, gives the expected millisecond suffix, and the timer is cleared. A background event reports without clearing, so a later close reports the full span. A swipe reports the previous article's time and restarts the timer. Replica and ALB timers do not interfere with each other.

@@ -1,9 +1,12 @@
 /*
  * Logs each reader analytics callback to Logcat at debug level under one tag. It formats page
- * lists and visible areas as bracketed text, keeps no state and sends nothing elsewhere.
+ * lists and visible areas as bracketed text, and it times how long a publication and an ALB
+ * article stay open, adding the elapsed milliseconds to the close, swipe and background lines.
+ * It sends nothing elsewhere.
  */
 package com.ixtazo.minolix_sdk.internal.analytics.engine;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixtazo.minolix_sdk.internal.analytics.ReaderAnalyticsEngine;
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * Debug {@link ReaderAnalyticsEngine} which logs the analytics events to Logcat.
+ * Debug {@link ReaderAnalyticsEngine} which logs the analytics events to Logcat. Events that end
+ * a publication session or an article reading also report how long it lasted.
  */
 public class LogcatReaderAnalyticsEngine implements ReaderAnalyticsEngine {
 
@@ -23,14 +27,33 @@
      */
     private static final String TAG = "ANALYTICS";
 
+    /**
+     * Marks a timer that is not running.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the current publication was opened, or
+     * {@link #NOT_STARTED} while none is open.
+     */
+    private long publicationOpenedAt = NOT_STARTED;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the current ALB article was opened or swiped to,
+     * or {@link #NOT_STARTED} while none is shown.
+     */
+    private long articleOpenedAt = NOT_STARTED;
+
     @Override
     public void trackOpenPublication(long contentPackageId, long publicationId) {
+        publicationOpenedAt = SystemClock.elapsedRealtime();
         Log.d(TAG, "trackOpenPublication: contentPackageId = " + contentPackageId + ", publicationId = " + publicationId);
     }
 
     @Override
     public void trackClosePublication() {
-        Log.d(TAG, "trackClosePublication");
+        Log.d(TAG, "trackClosePublication" + durationSuffix("open for", publicationOpenedAt));
+        publicationOpenedAt = NOT_STARTED;
     }
 
     @Override
@@ -45,28 +68,44 @@
 
     @Override
     public void trackReplicaReaderGoToBackground() {
-        Log.d(TAG, "trackReplicaReaderGoToBackground");
+        // The publication may come back to the foreground, so its timer keeps running.
+        Log.d(TAG, "trackReplicaReaderGoToBackground" + durationSuffix("open for", publicationOpenedAt));
     }
 
     @Override
     public void trackOpenedAlbArticle(PublicationPageContent articleContent) {
         // Only the article's content ID is logged, not its publication.
+        articleOpenedAt = SystemClock.elapsedRealtime();
         Log.d(TAG, "trackOpenedAlbArticle: article content ID = " + articleContent.getContentID());
     }
 
     @Override
     public void trackSwipedToAlbArticle(PublicationPageContent articleContent) {
-        Log.d(TAG, "trackSwipedToAlbArticle: article content ID = " + articleContent.getContentID());
+        // Log the article being left before restarting the timer for the new one.
+        Log.d(TAG, "trackSwipedToAlbArticle: article content ID = " + articleContent.getContentID() + durationSuffix("previous article read for", articleOpenedAt));
+        articleOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void trackAlbReaderGoToBackground() {
-        Log.d(TAG, "trackAlbReaderGoToBackground");
+        Log.d(TAG, "trackAlbReaderGoToBackground" + durationSuffix("article read for", articleOpenedAt));
     }
 
     @Override
     public void trackClosedAlbArticle() {
-        Log.d(TAG, "trackClosedAlbArticle");
+        Log.d(TAG, "trackClosedAlbArticle" + durationSuffix("article read for", articleOpenedAt));
+        articleOpenedAt = NOT_STARTED;
+    }
+
+    /**
+     * Describes the time elapsed since {@code startedAt}, for example ", open for 2500 ms". Gives
+     * an empty string when the timer is not running, so the message keeps its plain form.
+     */
+    private static String durationSuffix(String label, long startedAt) {
+        if (startedAt == NOT_STARTED) {
+            return "";
+        }
+        return ", " + label + " " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
